The communicator test only proves that a ping is answered and that a record-start request from the hub reaches the listener. The other two hub requests a recorder must react to, stopping a recording and uploading a finished content, are never exercised. The test listener throws those calls away, so a broken handler would go unnoticed. Also, the record-start check never looks at the recorder number or the start time it passes on. Each hub request should be shown to reach the listener with every argument intact, including the decoded upload info for uploads.

The test class builds one listener that puts calls on a blocking queue, `mHeard`. Only `pong` and `requestRecordStart` add entries. `requestRecordStop`, `requestUpload` and `notifyError` have empty bodies. Because of that, nothing in the class can notice if the communicator drops or garbles a stop or upload request coming from the hub. Those two requests matter as much as the start request: a recorder that never hears "stop" keeps recording, and one that never hears "upload" never delivers the lecture.

The cause is simply that the listener was written to record only what the one existing hub test needed. So the first step is to have `requestRecordStop` and `requestUpload` record themselves the same way the others do. Each entry is an `Object[]` holding the call name followed by the arguments in declaration order, so an upload becomes { "requestUpload", precNo, contentId, info } and a stop becomes { "requestRecordStop", precNo }. I leave `notifyError` alone. I don't know what drives it from the hub side, and it isn't part of this gap. The doc comment on `mHeard` says only pong and requestRecordStart are recorded, so it has to be corrected. The header comment at the top of the class describes what is checked, so it gains a mention of the stop and upload requests.

For the new checks I write a separate test method rather than extending `pingIsAnsweredWithPongAndHubRequestsReachTheListener`. That method already covers two behaviours, and a third and fourth would make a failure hard to place. The new method sets up the communicator exactly as the existing one does: the same hub URL, hub name, recorder code "R42" and "D9". It asserts that `connect` succeeds, then uses `StandInHub.sendToRecorder` with the same calling shape as the start request. The first argument is the recorder code, then the hub method name, then the method's arguments. The helper probably takes those arguments as varargs, since the existing call passes four of them. If so, the upload call passes three and the stop call passes one without needing any new overload. The return value counts the connections reached, and I assert it is 1, as the existing test does.

I assume the communicator subscribes to hub methods named exactly `requestUpload` and `requestRecordStop`, mirroring `requestRecordStart`. That still has to be checked against the communicator itself. If the names differ, the send returns 0 and the assertion on that count fails clearly, before any poll on the queue.

The upload case needs the same nested JSON the start case uses. `UploadInfoData.params` is a JSON string holding serialized `UploadInfoParams`, and the whole `UploadInfoData` goes over the wire as JSON. I use a different lecture key, "L8", so a mix-up with the start test's data can't pass by accident. The content id is "C3". The checks are the call name, precNo "R42", contentId "C3", the decoded `uploadUrl` and the lecture key after decoding `params`. That last check pins down that the communicator turns the JSON argument back into an `UploadInfoData` without disturbing the inner string.

The stop case is small: send "requestRecordStop" with the single argument "R42", poll, and check the name and precNo. I send it only after the upload entry has been polled. Listener calls arrive on other threads, so sending both at once could put them on the queue in either order. Sequencing them keeps each poll unambiguous. Every poll uses the same five-second timeout as the existing code. If nothing arrives, poll returns null and indexing it fails the test, as the existing comment explains.

While I'm at it I tighten the existing record-start check. It now looks at `start[2]` and `start[3]`, but never at `start[1]`, the precNo, or `start[4]`, the start time. A communicator that swapped precNo and sessionId, or dropped the start time, would still pass. I add assertions that `start[1]` is "R42" and that `start[4]` is "2024-05-01T09:00:00.000", the exact string sent. This only adds checks; nothing existing is loosened.

Concretely, today a hub sending requestUpload("R42", "C3", info JSON) to R42 leaves the queue empty and the class has no test that notices. Afterwards the same send yields { "requestUpload", "R42", "C3", UploadInfoData with uploadUrl "http://upload.example/up" }, whose params decode to lecture_key "L8". A requestRecordStart("R42", "S1", …, "2024-05-01T09:00:00.000") now has all four of its arguments checked instead of two. The `connectFailsWithoutHubUrl` test is unaffected. It uses the same listener field only indirectly, since it never sets it, and the extra recording can't change its result.

@@ -1,8 +1,9 @@
 /*
  * Checks SignalRCommunicator against a hub served by StandInHub. connect fails with no hub URL, a
  * ping comes back as a pong carrying the server time, and a requestRecordStart sent to the
- * recorder reaches the listener with its upload info decoded. Listener calls arrive on other
- * threads, so they are put on a blocking queue that the test polls with a timeout.
+ * recorder reaches the listener with its upload info decoded, and requestUpload and
+ * requestRecordStop reach the listener with all their arguments intact. Listener calls arrive on
+ * other threads, so they are put on a blocking queue that the test polls with a timeout.
  */
 package com.syrono.lecturecam.module;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalRCommunicatorTest {
 	/**
-	 * Each entry holds the call name followed by its arguments; only pong and requestRecordStart
-	 * are recorded.
+	 * Each entry holds the call name followed by its arguments; pong, requestRecordStart,
+	 * requestRecordStop and requestUpload are recorded.
 	 */
 	private final BlockingQueue<Object[]> mHeard = new LinkedBlockingQueue<Object[]>();
 
@@ -36,8 +37,10 @@
 		public void requestRecordStart(String precNo, String sessionId, UploadInfoData info, String startTime) {
 			mHeard.add(new Object[] { "requestRecordStart", precNo, sessionId, info, startTime });
 		}
-		public void requestRecordStop(String precNo) { }
-		public void requestUpload(String precNo, String contentId, UploadInfoData info) { }
+		public void requestRecordStop(String precNo) { mHeard.add(new Object[] { "requestRecordStop", precNo }); }
+		public void requestUpload(String precNo, String contentId, UploadInfoData info) {
+			mHeard.add(new Object[] { "requestUpload", precNo, contentId, info });
+		}
 		public void notifyError(String errorMessage) { }
 	};
 
@@ -77,7 +80,9 @@
 				"2024-05-01T09:00:00.000"));
 		Object[] start = mHeard.poll(5, TimeUnit.SECONDS);
 		assertEquals("requestRecordStart", start[0]);
+		assertEquals("R42", start[1]);
 		assertEquals("S1", start[2]);
+		assertEquals("2024-05-01T09:00:00.000", start[4]);
 		UploadInfoData info = (UploadInfoData) start[3];
 		assertEquals("http://upload.example/up", info.uploadUrl);
 		// The listener receives the info as UploadInfoData, and its params string decodes back to
@@ -85,4 +90,36 @@
 		assertEquals("L7", gson.fromJson(info.params, UploadInfoParams.class).lecture_key);
 		communicator.disconnect();
 	}
+
+	@Test
+	public void uploadAndStopRequestsReachTheListener() throws Exception {
+		SignalRCommunicator communicator = new SignalRCommunicator();
+		communicator.setListener(mListener);
+		communicator.init("http://hub.example/signalr", "recSyncHub", "R42", "D9");
+		assertTrue(communicator.connect());
+
+		Gson gson = new Gson();
+		UploadInfoParams params = new UploadInfoParams();
+		params.lecture_key = "L8";
+		UploadInfoData sent = new UploadInfoData();
+		sent.uploadUrl = "http://upload.example/up";
+		sent.params = gson.toJson(params);
+		// requestUpload carries, in order, precNo, contentId and info as JSON.
+		assertEquals(1, StandInHub.sendToRecorder("R42", "requestUpload", "R42", "C3", gson.toJson(sent)));
+		Object[] upload = mHeard.poll(5, TimeUnit.SECONDS);
+		assertEquals("requestUpload", upload[0]);
+		assertEquals("R42", upload[1]);
+		assertEquals("C3", upload[2]);
+		UploadInfoData info = (UploadInfoData) upload[3];
+		assertEquals("http://upload.example/up", info.uploadUrl);
+		assertEquals("L8", gson.fromJson(info.params, UploadInfoParams.class).lecture_key);
+
+		// requestRecordStop carries only precNo. It is sent after the upload has been polled so the
+		// two calls cannot arrive in either order.
+		assertEquals(1, StandInHub.sendToRecorder("R42", "requestRecordStop", "R42"));
+		Object[] stop = mHeard.poll(5, TimeUnit.SECONDS);
+		assertEquals("requestRecordStop", stop[0]);
+		assertEquals("R42", stop[1]);
+		communicator.disconnect();
+	}
 }
